Letting go of a floating window often sends it off at a speed the finger did not have. A window dragged quickly, held still and then released still flies away. Tapping a gliding window only interrupts the old glide, which then resumes. Two touch events handled in the same millisecond can leave the speed unusable, so the window never settles. Make the glide reflect only the latest drag as it was when the finger lifted, with one glide running at a time. Clicks, edge bounces, friction, the speed cap and the sideways pull should stay as they are.

The window carries a velocity per axis, in pixels per animation step, and two parties share it. Drags write it in the ACTION_MOVE branch, and the self-reposting runnable spends it after release. The spending side is sound: it caps, pulls, moves, bounces and slows in a sensible order. The trouble is on the writing side, where nothing ever says that a velocity has expired, and where the time used to compute it is taken from the wrong clock.

First, the hold. Velocity changes only when a MOVE arrives, and a finger resting on the glass may produce none. Suppose the last MOVE leaves the horizontal velocity at 40 and the finger then rests for two seconds. On release the present code calls moveToSide with 40 still stored, so the window jumps 40 px in the first step and loses 0.7 per step after that. With no edge in the way it travels over a thousand pixels, although the user has plainly parked it.

Second, the catch. ACTION_DOWN records coordinates and a time but leaves both velocities alone. If a window is gliding at 30 and the user taps it, the touched flag stops the runnable from moving it, and ACTION_UP then schedules the runnable again with about 30 still stored. The tap works as a short pause. Starting every touch from zero is what a person expects when putting a finger on a moving thing.

Third, the division. The elapsed time comes from SystemClock.uptimeMillis() at the moment of handling, so a MOVE handled in the same millisecond as the previous event divides by zero. These are floats, so nothing throws. A movement of 4 px across and 0 px down gives Infinity for X and NaN for Y. The cap tames Infinity at release, but NaN fails every comparison: it is never above the cap, never below 0.8, and always different from zero. The runnable would keep reposting and passing NaN to moveWindow, and every later average would be NaN as well.

The same clock does quieter harm too. If the main thread is busy, a DOWN and the following MOVE may be handled 1 ms apart although the finger took 16 ms between them. For 20 px, the present formula gives (0 + 200) / 2 = 100 instead of (0 + 12.5) / 2 = 6.25. MotionEvent.getEventTime() is on the same uptime base but says when the sample was taken, so I use it for every reading and writing of mLastTouchTime. SystemClock then has no use left here, and its import goes too.

Event times can still coincide, so the zero interval needs an answer of its own. Clamping it to 1 ms would avoid the NaN but invent a huge speed, and ignoring the sample would lose distance that really was dragged. I keep the distance and count it into the next sample that has time behind it. With a velocity of 6, a 4 px sample at zero elapsed time changes nothing yet. A further 12 px after 8 ms then gives a sample of 20 and a velocity of (6 + 20) / 2 = 13.

For the hold I need a limit, and I take 50 ms. While a finger moves, samples usually come far closer together than that, and a deliberate pause is far longer. At ACTION_UP or ACTION_CANCEL, if more than 50 ms have passed since the last recorded event, the velocity is cleared before the runnable is scheduled. A gap of exactly 50 ms still counts as a throw. Because both times belong to the events, a slow main thread cannot make a real throw look like a hold.

A hold can also end in a tiny movement just before the finger lifts, and the release check alone would miss that. Averaging would turn 40 into roughly 20 and still throw the window. So when a MOVE comes after a gap longer than the limit, its sample replaces the old velocity instead of being averaged with it: 5 px after 500 ms gives 0.1, which friction drops after a single step. If the gap comes from delayed delivery during a fast drag, the sample covers the whole distance and time, so a genuine throw keeps its speed.

Fourth, moveToSide only ever adds a delayed call. If a touch begins and ends while a step is still queued, the release queues a second one, and each then reposts itself. Two loops would move and slow the window twice as often. I remove any queued step before posting a new one, and I also remove it when a touch clears the motion. The second removal matters for the sideways pull, because a leftover step would otherwise add 2.3 to a velocity that has just been zeroed.

There is one more way into a drag: a MOVE with no DOWN before it, which the present code recognises by the -1 coordinates and only records. That is also the first sign of a finger on the window, so it should end the glide just as DOWN does. Without this, the old velocity would be averaged into the new drag. This stays inside the canMove() check, next to the case it belongs to.

These rules apply to both axes, and the runnable already spells out bounce, friction and cut-off twice. Adding the carried distance and the hold rule in the same manner would mean four more near-copies. I would rather give each axis a small private object that holds its velocity and knows how to track, cap, halt and finish a step. The platform's VelocityTracker is the obvious alternative, but its estimate would change how strong an ordinary throw feels, while this keeps the existing averaging for normal samples.

Moving the arithmetic must not alter the glide. The cap stays at a tenth of the screen size by integer division and still comes before the pull. A bounce still reverses and takes off five times the friction: 10 becomes -10, then -6.5, then -5.8 after the ordinary friction. A speed of 3 at an edge is below 3.5 and goes to zero, as it does now. The 0.8 cut-off still follows friction, and the loop still reposts after the last step that moved.

Subclasses elsewhere in the program supply canMove(), autoMove() and the default size, and none of those signatures change. The difference they meet is in behaviour: a still tap on a gliding window now stops it unless autoMove() lets the pull start it again. The click test runs before the release handling and keeps its distance and time limits, so a tap that counts as a click today still does. The sideways pull still starts from rest after a hold, because the runnable is scheduled on every release.

Tests should feed MotionEvents with chosen event times and step the main looper. They should pin four things: a quick drag released within 50 ms still glides, the same drag held for longer does not, a tap in mid-glide leaves the window in place when autoMove() is false, and two MOVEs with one event time give a finite speed that comes to rest. A release that follows a touch made while a step is queued should produce one move per step interval. One run into an edge at speed 10 guards the unchanged bounce by expecting -5.8 for the next move.

@@ -4,13 +4,13 @@
  * WindowStack and keep a smoothed velocity. On release or cancel, a self-reposting runnable keeps
  * moving the window by that velocity, with an optional sideways pull, bounces that reverse and
  * damp speed, and friction on every step. It stops once both speeds reach zero or a new touch
- * begins. The static screen sizes cap that speed.
+ * begins. The static screen sizes cap that speed. A new touch forgets the velocity of the last
+ * throw, and holding the window still before letting go leaves nothing to throw.
  */
 package com.bytedance.performance.echometer.show.floating;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +49,18 @@
     private long mLastTouchTime = 0;
     private long mDownTime = -1;
     /**
-     * Velocity in pixels per animation step, smoothed during drags and consumed by
-     * mAutoMoveRunnable.
-     */
-    private float mVelocityX = 0;
-    private float mVelocityY = 0;
+     * Time between two animation steps, which also turns drag speed into pixels per step.
+     */
+    private static final int STEP_MILLIS = 10;
+    /**
+     * A finger that stays still for longer than this is holding the window, not throwing it.
+     */
+    private static final int HOLD_MILLIS = 50;
+    /**
+     * Motion along each axis, fed by drags and played out by mAutoMoveRunnable.
+     */
+    private final AxisMotion mMotionX = new AxisMotion();
+    private final AxisMotion mMotionY = new AxisMotion();
     /**
      * Friction is taken off every step, and a bounce takes off five times as much (3.5).
      */
@@ -113,23 +120,28 @@
                 mLastX = mDownX = event.getRawX();
                 mLastY = mDownY = event.getRawY();
                 mDownTime = System.nanoTime();
+                // Catching a gliding window ends its glide; only this drag may throw it again.
+                haltMotion();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canMove()) {
                     // After a release both coordinates are -1, so a MOVE that arrives without a
                     // DOWN only records the position instead of jumping from -1.
                     if (mLastX > 0 || mLastY > 0) {
-                        mStack.moveWindow(event.getRawX() - mLastX, event.getRawY() - mLastY);
-                        // The new velocity is the mean of the old one and ten times the pixels
-                        // moved per millisecond since the last event; for example, old 0 and 20 px
-                        // in 16 ms give (0 + 12.5) / 2 = 6.25.
-                        mVelocityX = (mVelocityX + 10 * (event.getRawX() - mLastX) / (SystemClock.uptimeMillis() - mLastTouchTime)) / 2;
-                        mVelocityY = (mVelocityY + 10 * (event.getRawY() - mLastY) / (SystemClock.uptimeMillis() - mLastTouchTime)) / 2;
+                        float distanceX = event.getRawX() - mLastX;
+                        float distanceY = event.getRawY() - mLastY;
+                        long elapsed = event.getEventTime() - mLastTouchTime;
+                        mStack.moveWindow(distanceX, distanceY);
+                        mMotionX.track(distanceX, elapsed);
+                        mMotionY.track(distanceY, elapsed);
+                    } else {
+                        // This MOVE is the first sign of the finger, so it ends a glide like DOWN.
+                        haltMotion();
                     }
                 }
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
-                mLastTouchTime = SystemClock.uptimeMillis();
+                mLastTouchTime = event.getEventTime();
                 return true;
             case MotionEvent.ACTION_UP:
                 // a short tap that barely moved counts as a click
@@ -138,6 +150,10 @@
                 }
                 // falls through
             case MotionEvent.ACTION_CANCEL:
+                // mLastTouchTime still belongs to the previous event here.
+                if (event.getEventTime() - mLastTouchTime > HOLD_MILLIS) {
+                    haltMotion();
+                }
                 moveToSide();
                 // Resetting to -1 tells the ACTION_MOVE check that no drag is in progress.
                 mLastY = -1;
@@ -145,14 +161,23 @@
                 mTouched = false;
                 break;
         }
-        mLastTouchTime = SystemClock.uptimeMillis();
+        mLastTouchTime = event.getEventTime();
         return true;
     }
 
     private void moveToSide() {
         // Gives roughly one animation step per 10 ms while the runnable keeps reposting; getView()
         // must be non-null here, so onCreateView must have run first.
-        getView().postDelayed(mAutoMoveRunnable, 10);
+        // A step that is still queued is replaced, so two loops never run side by side.
+        getView().removeCallbacks(mAutoMoveRunnable);
+        getView().postDelayed(mAutoMoveRunnable, STEP_MILLIS);
+    }
+
+    private void haltMotion() {
+        // A queued step could still add gravity to the cleared velocity, so it goes as well.
+        getView().removeCallbacks(mAutoMoveRunnable);
+        mMotionX.halt();
+        mMotionY.halt();
     }
 
     public void onCreate() {
@@ -170,84 +195,25 @@
             MethodCollector.i(115913);
             // The caps are integer divisions of screen size, so a 2340 px tall screen limits
             // vertical speed to 234 px per step.
-            if (mVelocityY > sScreenHeight / 10) {
-                mVelocityY = sScreenHeight / 10;
-            } else if (mVelocityY < -sScreenHeight / 10) {
-                mVelocityY = -sScreenHeight / 10;
-            }
-            if (mVelocityX > sScreenWidth / 10) {
-                mVelocityX = sScreenWidth / 10;
-            } else if (mVelocityX < -sScreenWidth / 10) {
-                mVelocityX = -sScreenWidth / 10;
-            }
+            mMotionY.cap(sScreenHeight / 10);
+            mMotionX.cap(sScreenWidth / 10);
             // Gravity is added before the zero check, so with autoMove true a pull chosen by
             // horizon() can start motion even from rest.
             if (autoMove()) {
                 switch (mStack.horizon()) {
                     case 2:
-                        mVelocityX += gravity;
+                        mMotionX.mVelocity += gravity;
                         break;
                     case 1:
-                        mVelocityX -= gravity;
-                }
-            }
-            if (mVelocityY != 0 || mVelocityX != 0) {
+                        mMotionX.mVelocity -= gravity;
+                }
+            }
+            if (mMotionY.mVelocity != 0 || mMotionX.mVelocity != 0) {
                 if (!mTouched) {
-                    int horizon = mStack.moveWindow(mVelocityX, mVelocityY);
+                    int horizon = mStack.moveWindow(mMotionX.mVelocity, mMotionY.mVelocity);
                     // bit 1: bounce horizontally, bit 2: bounce vertically
-                    if ((horizon & 1) != 0) {
-                        // A bounce reverses the axis and removes 3.5, snapping to zero when less
-                        // would remain: vx 10 becomes -10, then -6.5, and the friction below makes
-                        // it -5.8.
-                        mVelocityX = -mVelocityX;
-                        if (mVelocityX > 0) {
-                            if (mVelocityX < mFriction * 5) {
-                                mVelocityX = 0;
-                            } else {
-                                mVelocityX -= mFriction * 5;
-                            }
-                        } else if (mVelocityX < 0) {
-                            if (-mVelocityX < mFriction * 5) {
-                                mVelocityX = 0;
-                            } else {
-                                mVelocityX += mFriction * 5;
-                            }
-                        }
-                    }
-                    if ((horizon & 2) != 0) {
-                        mVelocityY = -mVelocityY;
-                        if (mVelocityY > 0) {
-                            if (mVelocityY < mFriction * 5) {
-                                mVelocityY = 0;
-                            } else {
-                                mVelocityY -= mFriction * 5;
-                            }
-                        } else if (mVelocityY < 0) {
-                            if (-mVelocityY < mFriction * 5) {
-                                mVelocityY = 0;
-                            } else {
-                                mVelocityY += mFriction * 5;
-                            }
-                        }
-                    }
-                    // Friction shrinks each speed by 0.7 toward zero, and any magnitude left under
-                    // 0.8 is dropped so the loop ends instead of creeping.
-                    if (Math.abs(mVelocityX) < mFriction) {
-                        mVelocityX = 0;
-                    } else {
-                        mVelocityX -= (mVelocityX > 0 ? mFriction : -mFriction);
-                    }
-                    if (Math.abs(mVelocityY) < mFriction) {
-                        mVelocityY = 0;
-                    } else {
-                        mVelocityY -= (mVelocityY > 0 ? mFriction : -mFriction);
-                    }
-                    if (mVelocityX < 0.8f && mVelocityX > -0.8f) {
-                        mVelocityX = 0;
-                    }
-                    if (mVelocityY < 0.8f && mVelocityY > -0.8f) {
-                        mVelocityY = 0;
-                    }
+                    mMotionX.finishStep((horizon & 1) != 0, mFriction);
+                    mMotionY.finishStep((horizon & 2) != 0, mFriction);
                     // Reposting happens only here, so the animation stops once both speeds are
                     // zero or a touch has begun.
                     moveToSide();
@@ -332,4 +298,64 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Speed of the window along one axis; both axes follow the same rules.
+     */
+    private static class AxisMotion {
+
+        /**
+         * Velocity in pixels per animation step.
+         */
+        float mVelocity = 0;
+        /**
+         * Distance dragged since the last sample that had any time behind it.
+         */
+        private float mPending = 0;
+
+        void halt() {
+            mVelocity = 0;
+            mPending = 0;
+        }
+
+        void track(float distance, long elapsed) {
+            mPending += distance;
+            if (elapsed <= 0) {
+                // No speed can be told yet, so the distance counts toward the next sample.
+                return;
+            }
+            // Normally the new velocity is the mean of the old one and the sample; for example,
+            // old 0 and 20 px in 16 ms give (0 + 12.5) / 2 = 6.25. After a hold the old one is
+            // out of date and the sample stands alone.
+            float sample = STEP_MILLIS * mPending / elapsed;
+            mVelocity = elapsed > HOLD_MILLIS ? sample : (mVelocity + sample) / 2;
+            mPending = 0;
+        }
+
+        void cap(int limit) {
+            mVelocity = Math.max(-limit, Math.min(limit, mVelocity));
+        }
+
+        void finishStep(boolean bounced, float friction) {
+            if (bounced) {
+                // A bounce reverses the axis and removes five times the friction: 10 becomes -10,
+                // then -6.5, and the friction below makes it -5.8.
+                mVelocity = -mVelocity;
+                slow(friction * 5);
+            }
+            slow(friction);
+            // Any magnitude left under 0.8 is dropped so the loop ends instead of creeping.
+            if (Math.abs(mVelocity) < 0.8f) {
+                mVelocity = 0;
+            }
+        }
+
+        private void slow(float amount) {
+            if (Math.abs(mVelocity) < amount) {
+                mVelocity = 0;
+            } else {
+                mVelocity -= (mVelocity > 0 ? amount : -amount);
+            }
+        }
+    }
 }
